Level loading fails silently or too late. When the level data resource is missing, truncated or has a corrupt object count, every error is swallowed. The level simply comes up with fewer objects or none, and nothing records why. A negative setting passed to enterLevel, or a level kind with no palette row, fails with a bare array index error. By then the caches, pools and root object have already been reset. Load failures should be recorded with a message that names the data id and says how far the load got. Bad enterLevel input should be rejected, with a clear message, before any state is touched.

The level objects are read in loadLevelData, which stage 4 of advanceStage reaches. The method opens the resource at 587464960 + dataId and reads a short count. It then reads count records of type, x and y, allocating a ScreenObject for each. A second pass links, dispatches and settles each object. All of this sits in a try whose catch (Exception ex) block is empty, and ResourceReader.closeStream() runs afterwards. Any failure along the way leaves no trace: a missing resource, a stream that ends early, a nonsense header, or an exception from linking or dispatch. advanceStage carries on to stage 5 either way, so the level appears with some of its objects or none, and nothing can tell the two cases apart.

The count is read as a signed short. A header of 0xFFFE gives -2, and new ScreenObject[count] then throws NegativeArraySizeException, which the catch swallows. A truncated file behaves the same way. Say the header says 4 but only two records follow. The first loop allocates two objects, the third readShort throws EOFException, and the catch swallows it. Those two objects were allocated but never linked, because linking only happens in the second loop. The player then gets an empty level from a file that held two valid objects.

I want loadLevelData to keep not throwing. advanceStage has no handler around stage 4. If the exception escaped, stage would never be incremented, pending would stay true and the engine would never be resumed by that call. The loader would hang rather than degrade. So the fix is to record what went wrong, not to change the control flow. A public static String field holds a description of the last failure and is null on success. A getLoadError() getter reads it. Callers that poll GameLoader.pending and getRemainingStages today see exactly the same values, and anything that wants to report or test a broken level can read the message.

The message has to say which data and how far the load got, or it is little better than silence. Every message starts with the data id and the resource id it maps to, built by one small private helper so the wording stays uniform. To report progress, I track a count initialised to -1 until the header is read, a done counter, and a phase string. The phase is "reading" during the allocation loop and "linking" during the second loop. Each loop sets done after finishing an object, and the second loop resets it to 0 when its phase begins. An EOFException can only come from the stream, so it gets its own catch. It says either that the data ends before its object count, when count is still -1, or that it ends after done of count objects. Every other exception names the phase, the object number (done + 1) of count, and the exception itself.

Take the truncated example with dataId 3. Today loadLevelData returns silently with two stray objects. Afterwards getLoadError() returns "level data 3 (resource 587464963) ends after 2 of 4 objects". If instead ObjectRegistry.scanAndLink or dispatchLow throws on the first object of the second pass, the message reads "level data 3 (resource 587464963) failed while linking object 1 of 4: " followed by the exception.

A negative header deserves its own wording. Routing it through NegativeArraySizeException would produce a confusing "object 1 of -2". So right after reading the count I check for a negative value, record that the data declares that many objects, and set count to 0. The arrays then have length zero, both loops do nothing, and the stream is closed by the existing call. This matches today's result of no objects, now with a reason.

ResourceReader.openStream probably returns null when the resource is absent; that still has to be checked. Today a null stream would surface as a NullPointerException on readShort, which the catch hides. A null stream would also land in the generic catch under the new code, but "could not be opened" is far more useful than a null pointer message. So I test for null directly, record that, call closeStream as every other path does, and return.

The error field is cleared at the start of every loadLevelData call, so a successful reload wipes out an earlier failure. It is also cleared in setLoadParams, so that between starting a new load sequence and reaching stage 4, the getter does not report the previous level's problem. reloadLevel does not go through setLoadParams, but it does not run loadLevelData either, so the field keeps describing the most recent load.

The comment before closeStream says the call is reached after success or failure because the catch swallows read errors. That becomes "because the catches record the error instead of throwing", which is what the new code does. The comment about linking happening only after allocation stays accurate.

enterLevel has the second problem. It clamps only the upper end of setting. A negative setting passes straight through: currentSetting is set to it, the resource and text caches are cleared, the subsystems are reset, and the root is found or created and sent state 218. Only then does paletteTable[...][setting] throw ArrayIndexOutOfBoundsException. By that point the old level's state has been torn down, KeyInput.inputLocked is true and currentSetting is negative. For enterLevel(-1), the caller gets an index error of -1 with no hint that the setting was the cause. The same late failure happens if LevelState.getLevelKind() returns anything other than 0 or 1, since paletteTable has only two rows.

I want both checks at the very top, before inputLocked or any cache is touched. A negative setting throws IllegalArgumentException saying the setting is negative and settings start at 0. A kind outside the table throws IllegalStateException naming the kind and the valid range taken from paletteTable.length. A kind outside the table is a state problem rather than a problem with the argument, which is why it gets a different type. To check the kind early, I read it once at the top and reuse it in the palette lookup instead of calling getLevelKind again. getLevelKind is probably a plain getter, so moving the call ahead of the cache clearing should not change its result. Clamping negatives to 0 was the other option the existing clamp suggests. I rejected it because the upper clamp is documented as a deliberate mapping onto the 16 columns. A negative setting has no such meaning and is far more likely to be a caller's bug that a silent 0 would hide.

Callers that pass valid values see no difference. GameLoop passes GameScreens.selectedIndex or currentSetting + 1, and reloadLevel passes currentSetting. Those are non-negative whenever currentSetting is, and the new check guarantees currentSetting can no longer become negative. The clamp comment changes to say negatives are rejected above and only the upper end is clamped. The example showing kind 1 with setting 0 sending 218, 317 and 193 stays true. The exception type for a negative setting changes from an index error to IllegalArgumentException. That is the one difference a caller could notice, and only for input that was already failing.

Tests should cover the following. enterLevel(-1) throws IllegalArgumentException and leaves getCurrentSetting() at its previous value. A setting of 20 still yields currentSetting 15. For loading, the error should be null after a good load and after setLoadParams. A truncated stream should give the "ends after N of M objects" text with the right counts, a negative header should give the "declares" text with no objects allocated, and a header cut short should give the "ends before its object count" text. In every case stage must still advance past 4 and pending must end false.

@@ -8,6 +8,7 @@
  * and stage 5 clears it.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public final class GameLoader {
     /**
@@ -28,6 +29,11 @@
     public static int stage;
     public static boolean busy;
     public static boolean pending;
+    /**
+     * Describes why the last level data load failed, or null when it succeeded or has not run
+     * since setLoadParams.
+     */
+    public static String loadError;
 
     private static void resetSubsystems() {
         Camera.clearScroll();
@@ -36,8 +42,20 @@
     }
 
     public static void enterLevel(int setting) {
+        // Bad arguments are rejected before any cache, pool or input state is touched, so a
+        // failed call leaves the current level as it was.
+        if (setting < 0) {
+            throw new IllegalArgumentException("level setting " + setting + " is negative; settings start at 0");
+        }
+
+        int kind = LevelState.getLevelKind();
+        if (kind < 0 || kind >= paletteTable.length) {
+            throw new IllegalStateException("level kind " + kind + " has no palette table; expected 0 to " + (paletteTable.length - 1));
+        }
+
         KeyInput.inputLocked = true;
-        // Only the upper end is clamped, because both tables have 16 columns; a setting of 20
+        // Negative settings are rejected above, so only the upper end is clamped, because both
+        // tables have 16 columns; a setting of 20
         // becomes 15.
         if (setting >= 16) {
             setting = 15;
@@ -61,7 +79,7 @@
         ScreenObject.setState(root, 218);
         // Example: kind 1 with setting 0 gives palette 1; paletteFlags[1] is 1, so the root
         // receives 218, then 317, then 193.
-        int palette = paletteTable[LevelState.getLevelKind()][setting];
+        int palette = paletteTable[kind][setting];
         if (paletteFlags[palette] == 1) {
             ScreenObject.setState(root, 317);
         } else {
@@ -129,10 +147,30 @@
 
     private static void loadLevelData(int dataId) {
         // The level's objects are read from a resource id offset by dataId.
-        DataInputStream stream = ResourceReader.openStream(587464960 + dataId);
+        loadError = null;
+        int resourceId = 587464960 + dataId;
+        DataInputStream stream = ResourceReader.openStream(resourceId);
+        if (stream == null) {
+            loadError = describeLevelData(dataId, resourceId) + " could not be opened";
+            ResourceReader.closeStream();
+            return;
+        }
+
+        // count stays -1 until the header is read; done counts the objects finished in the
+        // current phase so that a failure can say how far the load got.
+        int count = -1;
+        int done = 0;
+        String phase = "reading";
 
         try {
-            short count = stream.readShort();
+            count = stream.readShort();
+            if (count < 0) {
+                // A negative header would otherwise fail as an array size error; nothing is
+                // allocated for it.
+                loadError = describeLevelData(dataId, resourceId) + " declares " + count + " objects";
+                count = 0;
+            }
+
             ScreenObject[] objects = new ScreenObject[count];
             int[] xs = new int[count];
             int[] ys = new int[count];
@@ -150,10 +188,13 @@
                 ys[index] = (rawY << 10) / 24;
                 objects[index] = ScreenObject.allocate(type, xs[index], ys[index]);
                 objects[index].flipped = flipped;
+                done = index + 1;
             }
 
             // Objects are linked and dispatched only after all of them are allocated, and the type
             // variable is reused as the loop index.
+            phase = "linking";
+            done = 0;
             for (type = 0; type < count; ++type) {
                 ObjectRegistry.scanAndLink(objects[type]);
                 objects[type].dispatchLow(0);
@@ -167,16 +208,37 @@
                 // Every loaded object starts with both overlay and enabled turned off.
                 objects[type].overlayEnabled = false;
                 objects[type].enabled = false;
+                done = type + 1;
+            }
+        } catch (EOFException ex) {
+            if (count < 0) {
+                loadError = describeLevelData(dataId, resourceId) + " ends before its object count";
+            } else {
+                loadError = describeLevelData(dataId, resourceId) + " ends after " + done + " of " + count + " objects";
             }
         } catch (Exception ex) {
-        }
-
-        // Reached after success or failure alike, because the catch above swallows any read error.
+            if (count < 0) {
+                loadError = describeLevelData(dataId, resourceId) + " failed before its object count: " + ex;
+            } else {
+                loadError = describeLevelData(dataId, resourceId) + " failed while " + phase + " object " + (done + 1) + " of " + count + ": " + ex;
+            }
+        }
+
+        // Reached after success or failure alike, because the catches above record the error
+        // instead of throwing.
         ResourceReader.closeStream();
+    }
+
+    private static String describeLevelData(int dataId, int resourceId) {
+        return "level data " + dataId + " (resource " + resourceId + ")";
     }
 
     public static final int getCurrentSetting() {
         return currentSetting;
+    }
+
+    public static String getLoadError() {
+        return loadError;
     }
 
     public static void setLoadParams(int dataId, int mapX, int mapY, int extra) {
@@ -184,6 +246,8 @@
         cameraX = mapX;
         cameraY = mapY;
         extraParam = extra;
+        // A new sequence must not report the previous level's failure before stage 4 runs.
+        loadError = null;
         // Stage 0 begins a new load sequence; the stored ids take effect in the stages that read
         // them.
         stage = 0;
